Code that handles IngresosMensuales through standard JavaBeans properties loses data silently. The realizaOperacionesMonedaExtranjera flag cannot be read as a bean property, and conceptosIngresosMensuales cannot be assigned as one, so a property-by-property copy arrives without the foreign-currency answer and without the income concepts, and no error is raised. Both should be ordinary readable and writable properties. Assigning the concepts should replace the current ones, and later changes to the caller's own list should not leak in. Existing calls must keep working, and the XML produced for the same data must not change.

The class is a JAXB object that also serves as a plain bean, and it is the second role that is broken. Two of its properties do not follow the JavaBeans accessor rules, so anything that finds properties by introspection gets an incomplete picture of the object. Nothing fails loudly: such tools normally skip a property that lacks the accessor they need, and the value is simply absent afterwards.

The first case is realizaOperacionesMonedaExtranjera. Its only reader here is isRealizaOperacionesMonedaExtranjera, which returns the wrapper Boolean. The JavaBeans rule accepts an is-style reader only when the return type is the primitive boolean. For the wrapper type the reader has to start with get. The Introspector in java.beans therefore reports no read method for this property, although the method looks right to a person calling it by hand.

The contrast with declaranteRenta explains why this is easy to miss. That field is a primitive boolean, for which an is-style reader is the correct form. The foreign-currency flag is a wrapper on purpose, because null means the answer was not given and the element is then left out. The type is right, and only the accessor name does not fit it.

The second case is conceptosIngresosMensuales, which has the opposite gap. The getter is fine, but the Javadoc states outright that there is no set method and that callers are meant to modify the live list. That works for handwritten code calling add. A bean copier looks for a write method, finds none and passes over the property, so the concepts never reach the target.

Take an object whose concepts are "Salario" and "Arriendo" and whose flag is TRUE, copied to a fresh instance through property descriptors. At present the list descriptor has a read method and a null write method, and the flag descriptor has a null read method. The target ends up with an empty list when its getter is called, and with null for the flag. With both accessors in place the target has the two concepts in the same order, and TRUE.

For the flag I want getRealizaOperacionesMonedaExtranjera, returning the same field with the same Boolean type. The alternative is to change the existing method to return a primitive, which would satisfy introspection, but it would either throw on an unset value or turn null into false. That destroys the difference between "no" and "not answered", so it is not acceptable. Renaming the is method is no better, since direct callers probably exist.

So isRealizaOperacionesMonedaExtranjera stays as it is, next to the new reader. Having both does not confuse the Introspector, because it ignores an is method that returns the wrapper. For a flag of TRUE, FALSE or null both methods return exactly that value. I say in the Javadoc which of the two is the bean accessor, because otherwise the pair looks like an accident that somebody may tidy away later.

For the list I want a setter, and the main question is whether it keeps the reference it receives. If it does, a copy made through properties shares one ArrayList with its source, and adding "Pension" to the copy also changes the source. Both objects would then marshal three concepts where one of them should have two. The setter therefore stores a new ArrayList built from the argument, and the two objects stay independent.

I also consider emptying the current list and refilling it, which would keep references handed out earlier attached to the object. It has a trap, though: passing the object's own live list, as in setting what the getter just returned, would clear the argument before it is read and lose everything. Building the new list first and assigning it afterwards has no such problem, so with "Salario" and "Arriendo" a self-assignment leaves both in place.

The price of that choice is that a list obtained from the getter before the setter runs is detached afterwards, and adding to it no longer affects the object. This is a real subtlety for anybody used to the live-list style, so the getter's Javadoc has to mention it. The same paragraph must drop its explanation of why no set method exists, since that stops being true. The live-list behaviour of the getter itself stays, because its creation on first access and its return of the field are untouched.

Null needs a decision too. Passing null puts the field back to unset, and the getter then creates an empty list as it already does for a new object, so readers still never receive null. The mapping marks the element as required, and the field comment already notes that an empty list produces no elements. I do not turn the setter into a validator: rejecting null or an empty list would be a new rule, and it would break copies of objects that are not complete yet.

The XML has to stay the same, and the class-level XmlAccessType.FIELD is what secures that. JAXB binds the fields under that setting and does not pick up accessors without annotations, so a new getter and setter create no extra elements and no duplicate property for the flag. No field changes its name, type or annotation. I put this in the class Javadoc, because it is the first worry of anybody who sees two readers for one property on a mapped class.

Construction is not affected either. ObjectFactory creates the object with the no-argument constructor, and ListaIngresosMensuales holds it as a plain field, so neither depends on the accessors. What still has to be checked is whether some mapper other than JAXB works from the accessors of this class. It would now meet a get and an is reader for the same name, and although both give the same value, its rule for choosing between them should be confirmed.

A test should go through Introspector rather than call the methods directly, because direct calls cannot show the defect. It should assert that both properties have a read and a write method, and that the flag survives a copy as TRUE, FALSE and null. For the concepts it should pin the order, independence from the source list in both directions, self-assignment, and null giving an empty list from the getter. Marshalling a filled object should still yield one element per concept and a single one for the flag.

@@ -11,6 +11,12 @@
 
 /**
  * Clase POJO que almacena los datos del objeto Ingresos Mensuales
+ * 
+ * <p>
+ * Las propiedades conceptosIngresosMensuales y realizaOperacionesMonedaExtranjera se pueden leer y escribir como propiedades JavaBeans, de modo que una copia propiedad por propiedad las conserva.
+ * 
+ * <p>
+ * El mapeo JAXB usa los campos y no los accesores. Por eso los accesores sin anotaciones no agregan elementos al XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,7 @@
 
 	// This is required in the mapping, yet the Java list may be empty. An empty list produces no
 	// elements when marshalled.
+	// The setter stores its own copy, so two beans never share one list after a property copy.
 	@XmlElement(required = true)
 	protected List<String> conceptosIngresosMensuales;
 	// This is free text next to conceptosIngresosMensuales. Nothing here ties its presence to what
@@ -37,6 +44,8 @@
 	protected String rangoEgresosMensuales;
 	// declaranteRenta is a primitive, so it is always written and defaults to false.
 	// realizaOperacionesMonedaExtranjera below is a Boolean that may be null and then omitted.
+	// JavaBeans introspection accepts an "is" reader only for the primitive type, so the Boolean
+	// needs a "get" reader as well. Making it primitive would lose the unanswered (null) state.
 	protected boolean declaranteRenta;
 	// The three totals are plain text and are set independently. No numeric check is made, and
 	// totalPatrimonio is not derived from totalActivos and totalPasivos here.
@@ -49,8 +58,11 @@
 	 * Gets the value of the conceptosIngresosMensuales property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is
-	 * not a <CODE>set</CODE> method for the conceptosIngresosMensuales property.
+	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
+	 * 
+	 * <p>
+	 * To replace the whole content, use {@link #setConceptosIngresosMensuales(List)}. That method installs a new list, so a reference obtained here before the call is detached from this object
+	 * afterwards and has to be requested again.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -76,6 +88,29 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad conceptosIngresosMensuales.
+	 * 
+	 * <p>
+	 * Reemplaza los conceptos actuales por una copia de la lista recibida, en el mismo orden. Los cambios posteriores en la lista recibida no afectan a este objeto.
+	 * 
+	 * <p>
+	 * Un valor null deja la propiedad sin definir. En ese caso {@link #getConceptosIngresosMensuales()} devuelve una lista sin elementos.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List } of {@link String }
+	 * 
+	 */
+	public void setConceptosIngresosMensuales(List<String> value) {
+		// The copy is built before the field is assigned, so passing the live list of this same
+		// object is safe and keeps its content.
+		if (value == null) {
+			this.conceptosIngresosMensuales = null;
+		} else {
+			this.conceptosIngresosMensuales = new ArrayList<String>(value);
+		}
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad otroConceptoIngresoMensual.
 	 * 
 	 * @return possible object is {@link String }
@@ -220,7 +255,23 @@
 	/**
 	 * Obtiene el valor de la propiedad realizaOperacionesMonedaExtranjera.
 	 * 
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * Este es el accesor de lectura que reconoce JavaBeans, porque la propiedad es de tipo {@link Boolean } y no boolean.
+	 * 
+	 * @return possible object is {@link Boolean }, o null si no se ha definido
+	 * 
+	 */
+	public Boolean getRealizaOperacionesMonedaExtranjera() {
+		return realizaOperacionesMonedaExtranjera;
+	}
+
+	/**
+	 * Obtiene el mismo valor que {@link #getRealizaOperacionesMonedaExtranjera()}.
+	 * 
+	 * <p>
+	 * Se conserva para el uso directo desde el codigo. JavaBeans no lo reconoce como accesor de lectura.
+	 * 
+	 * @return possible object is {@link Boolean }, o null si no se ha definido
 	 * 
 	 */
 	public Boolean isRealizaOperacionesMonedaExtranjera() {
